The wallet tests do not fully check what stays on the server. After a card is deleted, they only check that the first server entry is the surviving card, so a server list that still holds the deleted card would pass. The first test counts the server entries but never checks which card they are. The payment list is also assumed to hold a single card without checking it. Each of these checks should pin down the exact contents.

Both wallet tests read the client's CARDS list back from the server, but neither reading proves what its comment claims. In the deletion step, the comment says "the one remaining server entry" has fourLastDigits "4444". The assertion only fetches getJSONArray(ParseKeys.CARDS) and looks at getJSONObject(0). Suppose the delete did nothing on the server, and the server kept the cards in an order that puts the second one first: [{4444}, {1111}]. Index 0 is still "4444", so the assertion passes. The test then reports a working delete while the deleted card is still stored. With the sharper check, the array length is asserted to be 1 before index 0 is read. That list then fails on the length, and only [{4444}] passes.

The first test has the opposite gap. It asserts that getList(ParseKeys.CARDS).size() is 1 and that the CartaoGateway count matches. It never looks at the entry itself, so a stale or wrongly built entry with other digits would satisfy it. I want to read the same list as a JSONArray, keep the length check at 1, and also require the single entry's fourLastDigits to be "1111". That is the number just typed and the one the local row already holds. Reading the list once as a JSONArray keeps the size check exactly as strict as before. It also gives the entry's fields in the same form the deletion step already uses, so both tests check the server copy the same way.

The pending-payment part of the second test clicks findViewHolderForAdapterPosition(0). It then expects the second card's id, and the comment says only the second card remains, so it sits at position 0. Nothing checks that count. If the wallet still listed the deleted card, the test could succeed or fail depending only on list order. An assertion that payList.getAdapter().getItemCount() is 1, placed right after the layout pass, ties the comment to a real check. The earlier list in the same test already asserts a count of 2 in the same way, so this follows the file's own pattern.

I considered also checking the server's default flag after the use-always tick. I don't know what field name the stored entries use for it, though, so I'm leaving that alone rather than guessing a key. fourLastDigits is safe because the file already reads it from the server JSON.

JSONArray comes from org.json, so it needs an import placed before the org.junit imports. getJSONObject and getString throw the checked JSONException, but both test methods already declare throws Exception, so no other signatures change. I also need to reword the two server-list comments to say "exactly one entry, and it is this card".

@@ -42,6 +42,7 @@
 import com.mobapps.client.carvip.R;
 import com.parse.ParseQuery;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,8 +116,10 @@
         String pointer = "{\"__type\":\"Pointer\",\"className\":\"Cliente\",\"objectId\":\"" + client.getObjectId() + "\"}";
         assertEquals(1, HomeBackend.countWhere("CartaoGateway", "{\"cliente\":" + pointer + ",\"final\":\"1111\",\"bandeira\":\"visa\"}"));
         Await.until(add::isFinishing); // once the client's cards on the server hold it
-        // The client's CARDS list on the server holds exactly one entry for the new card.
-        assertEquals(1, ParseQuery.getQuery(ParseKeys.CLIENT_CLASS).get(client.getObjectId()).getList(ParseKeys.CARDS).size());
+        // The client's CARDS list on the server holds exactly one entry, and it is the new card.
+        JSONArray stored = ParseQuery.getQuery(ParseKeys.CLIENT_CLASS).get(client.getObjectId()).getJSONArray(ParseKeys.CARDS);
+        assertEquals(1, stored.length());
+        assertEquals("1111", stored.getJSONObject(0).getString("fourLastDigits"));
 
         // a ride paid in the app, requested next, carries the same client; any stored card pays, the default or not
         cards().clearDefault();
@@ -176,15 +179,19 @@
         Await.until(() -> cards().count() == 1);
         assertEquals(second.getId(), cards().getAll().get(0).getId());
         Await.until(delete::isFinishing); // once the server keeps only the other card
-        // The one remaining server entry has fourLastDigits "4444", the second card's.
-        assertEquals("4444", ParseQuery.getQuery(ParseKeys.CLIENT_CLASS).get(client.getObjectId())
-                .getJSONArray(ParseKeys.CARDS).getJSONObject(0).getString("fourLastDigits"));
+        // Exactly one server entry remains, and it has fourLastDigits "4444", the second card's.
+        JSONArray remaining = ParseQuery.getQuery(ParseKeys.CLIENT_CLASS).get(client.getObjectId())
+                .getJSONArray(ParseKeys.CARDS);
+        assertEquals(1, remaining.length());
+        assertEquals("4444", remaining.getJSONObject(0).getString("fourLastDigits"));
 
         // opened to pay a pending amount, the wallet answers with the card chosen
         WalletActivity paying = Robolectric.buildActivity(WalletActivity.class, new Intent().putExtra("payment_pendent", true)).setup().get();
         RecyclerView payList = paying.findViewById(R.id.cardList);
         payList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         payList.layout(0, 0, 1080, 1920);
+        // The deleted card must not come back in the list offered for payment.
+        assertEquals(1, payList.getAdapter().getItemCount());
         payList.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Only the second card remains, so it is at position 0 and its id comes back under
         // "card_id".
